The welfare screen can show stale data after it already has fresh data. When the network answer for the sign view or the task packages comes in before the cached copy, the late cached copy still reaches the view and replaces it. For tasks this happens whenever the server returns a successful but empty list. For the sign view it happens on the first load. Once a real network answer has been shown, a cache delivery that arrives later should be ignored, so users never see outdated sign-in state or tasks.

Both cached requests in this presenter use a network-first policy, and cached results come in through deliver(). The gates on deliver() assume the cache always lands before the network answer. I see nothing that guarantees this order. The cache read and the network call probably run on their own schedules, so a slow disk read can finish after a fast network response. When that happens, each gate fails in its own way.

For the task packages, deliver() returns early only when hasTasks is true. handleTasks sets hasTasks only for a result that is successful and has a non-empty data list. So take a network response that succeeds with an empty list, meaning the server really has no tasks for this user. handleTasks shows an empty list and leaves hasTasks false. If the cached list arrives next, say three old WelfareCenter entries, deliver() passes it to handleTasks and the view shows those three stale entries. hasTasks then becomes true, so the stale list stays until the next network answer. The doc comment on handleTasks even admits that an empty successful list lets later cache deliveries through.

The sign view has the same problem in a different shape. deliver() acts only while isFirstLoad is true, and nothing but deliver() clears that flag. On the first load, onSuccess marks the data with setFromNet(true) and shows it. If the cached copy arrives afterwards, isFirstLoad is still true, so the cached SignViewData is marked setFromNet(false) and shown over the fresh network data. That can bring back an old sign state, such as "not signed yet" after the user has already signed in.

What I want is simple: once the network has given a usable answer, the cache has nothing more to offer, so any later cache delivery is dropped. I would rather not rely on delivery order, which I can't control from here, and I don't want to change the caching library or the cache policy, since other screens probably share them.

For the sign view, the existing flag already means what I need: cache data may still be shown. So I clear isFirstLoad in onSuccess as well, inside the existing block that runs when resultData is not null, right next to setFromNet(true). I tie it to non-null data on purpose. A network result with no data gives the view nothing real, so a cached copy that comes later can still fill the screen. The isFirstLoad doc comment and the comment in deliver() both need to say that a network result with data now closes the gate too.

For the tasks I can't simply widen hasTasks. It is set from inside handleTasks, which is shared by the cache path and the network path, and its current meaning is "some non-empty task list has been shown", which is still right for a cached list. Instead I add a separate field, hasNetTasks. onSuccess sets it when the network result is non-null and isSuccess() is true, and deliver() returns early if either flag is set. An empty successful list counts because that is exactly the case the current code gets wrong: the server has said there are no tasks. A network result that is not successful does not set the flag, so a cached list can still stand in for it. That matches how the code treats a failed request in onFail, where the cache stays available.

Neither flag is ever reset. This matches how isFirstLoad and hasTasks already behave: both stay set for the rest of the presenter's life. After a refresh the view still holds the network data it was given earlier, so keeping cached deliveries out stays safe. onSignDraw can run twice close together, once from loadBanners and once called directly, as the coin fragment does. A reset at the start of each request could let one request's late cache copy undo the other's network answer. Never resetting avoids that.

Some edge cases stay as they are. If the network fails before the cache arrives, neither new gate closes, so the cached tasks and the first cached sign view still show as they do today. A network null result still goes to handleTasks, which shows an empty list, and the cache may still replace it. The onSuccess comment in onSignDraw and the handleTasks doc comment both need updating to describe the new gate.

Here are the examples under the new code. First, a network success with an empty list and then a cache of three centers. Today the view ends on the three stale centers. With the change it keeps the empty list, and deliver() returns without calling handleTasks. Second, a first-load network SignViewData followed by a cached one. Today the cached copy wins with fromNet false. With the change isFirstLoad is already false, so deliver() ignores it. When the cache arrives first, the behaviour does not change at all.

A test should drive the callbacks in both orders with a fake client. With network success first and deliver second, showCenters and showSignView should each be called only once, with the network data. With deliver first and network second, both should be called twice, cache then network. A non-successful network task result followed by a cached list should still show the cached list.

@@ -47,12 +47,18 @@
     private final WelfareContract.SignView view;
     private final TaskSignApi api;
     /**
-     * Lets only the first cached sign-view delivery reach the view. It is never reset, so later
-     * refreshes skip cached data for the rest of the presenter's life.
+     * Lets only the first cached sign-view delivery reach the view, and only while no network sign
+     * view with data has arrived. It is never reset, so later refreshes skip cached data for the
+     * rest of the presenter's life.
      */
     private boolean isFirstLoad = true;
     // 缓存数据只在尚未拿到任务数据时投递
     private boolean hasTasks = false;
+    /**
+     * Set once a successful network task result has arrived, even one with an empty list, so a
+     * cached list delivered afterwards cannot replace the fresher answer. Never reset.
+     */
+    private boolean hasNetTasks = false;
 
     public SignPresenter(WelfareContract.SignView view) {
         this.view = view;
@@ -165,7 +171,9 @@
                 callback(new DataCallback<HttpResult<List<WelfareCenter>>>() {
                     @Override
                     public void deliver(String key, HttpResult<List<WelfareCenter>> result) {
-                        if (hasTasks) {
+                        // A cached list that arrives after a successful network answer is stale
+                        // and is dropped, even when the network list was empty.
+                        if (hasTasks || hasNetTasks) {
                             return;
                         }
 
@@ -175,7 +183,11 @@
                     @Override
                     public void onSuccess(String key, HttpResult<List<WelfareCenter>> result) {
                         // Network results are always passed to handleTasks, even after a cached
-                        // one, so fresh data replaces what the cache showed.
+                        // one, so fresh data replaces what the cache showed. A successful answer
+                        // also closes the gate for cache deliveries that arrive late.
+                        if (result != null && result.isSuccess()) {
+                            hasNetTasks = true;
+                        }
                         handleTasks(result);
                     }
 
@@ -198,8 +210,9 @@
     /**
      * Does nothing when the view is detached. A null result shows an empty list; otherwise
      * result.data is shown whatever its success flag. hasTasks is set only for a successful,
-     * non-empty list, so an empty successful list still lets later cache deliveries through. The
-     * loading flag is then set in every attached case.
+     * non-empty list. A successful network result, even an empty one, closes the cache gate through
+     * hasNetTasks instead, so only an empty cached list still lets later cache deliveries through.
+     * The loading flag is then set in every attached case.
      */
     private void handleTasks(HttpResult<List<WelfareCenter>> result) {
         if (view.isViewAttached()) {
@@ -226,7 +239,9 @@
                     @Override
                     public void deliver(String key, HttpResult<SignViewData> result) {
                         // isFirstLoad is cleared even when the cached result is empty or the view
-                        // is detached, so only one cache delivery is ever considered.
+                        // is detached, so only one cache delivery is ever considered. A network
+                        // result with data clears it as well, so a cache delivery arriving after
+                        // the network answer is dropped instead of replacing fresher data.
                         if (isFirstLoad) {
                             isFirstLoad = false;
                             if (result != null && result.data != null && view.isViewAttached()) {
@@ -245,6 +260,9 @@
                             // toast and a sign error toast can both appear.
                             if (resultData != null) {
                                 resultData.setFromNet(true);
+                                // Network data supersedes the cache, so a cache delivery that
+                                // arrives late must not overwrite it.
+                                isFirstLoad = false;
                             }
                             if (view.isViewAttached()) {
                                 view.showSignView(result.data);
